The map renderer repeats the same tile-drawing steps in four places. Turning a tile number into a tile set, a frame and a transform through the tile-definition and frame tables appears twice in the buffer redraw and twice in the direct-draw path. Reading a signed layer cell and the view-to-tile split in paint are repeated too. The copies have already drifted: the direct path reads the back layer's frame index and frame as signed bytes, while every other copy reads them as unsigned. Please collapse the copies so each step exists once and all paths agree on unsigned reads.

Each tile number in a map layer goes through two tables. The tile number selects a pair in the tile-definition array: a frame index and a transform. The frame index selects a pair in the frame array: a tile set and a frame within that set. The tile set then draws the frame at the given point with anchor 20. redrawRegion does this once for the back layer (backTileDefs and backFrames) and once for the front layer (frontTileDefs and frontFrames), into bufferGraphics at destX and destY. drawTile does the same two lookups again, straight onto the screen graphics at x and y. That is four near-identical six-line blocks that differ only in the arrays and the target.

The copies are not quite identical, and that is the real weakness. Three of them read the frame index with & 0xff and the frame with & 0xff. The back-layer block in drawTile declares both as byte and uses them directly. So a back tile whose definition holds a frame index of -112 (0x90) gives frameOffset -224 there, an out-of-bounds read. The buffer path would read it as 144 and use offset 288. A frame stored as -3 is passed to drawFrame as -3 in drawTile but as 253 everywhere else.

The other three copies mask. The tables hold up to 256 entries addressed by unsigned bytes. So the signed reading is the odd one out, not a deliberate choice.

Reading a layer cell is duplicated as well. redrawRegion writes "if ((tile = layer[cellIndex]) < -1) tile &= 0xff" for the back and front layers. drawTile writes the same with != -1 instead of < -1, and carries a comment claiming the two differ.

The two tests give the same value for every input. For -1 both keep -1. For anything below -1 both mask, so -56 becomes 200. For 0 and up, masking a non-negative byte changes nothing. The comment is therefore misleading, and one cell-reading helper can serve all four reads without changing any result.

paint has a smaller copy of its own. When the buffer is bypassed, and again for the parallax front overlay, it builds row and col as shorts from originalY / 16 and viewX / 16. It also builds the sub-tile offsets as bytes from the same values modulo 16, then calls drawTile. Both copies use exactly the same inputs, viewX and originalY.

My plan is three small private static helpers next to drawImageClipped. The first reads a cell and returns -1 for empty or 0 to 255 otherwise. The second takes the target graphics, a tile-definition array, a frame array, the tile number and the point. It does the unsigned double lookup and the drawFrame call with anchor 20. The third takes a view position and calls drawTile with the same short and byte casts paint uses today.

The explanatory comment about the pair-in-pair lookup moves from redrawRegion into the drawing helper's Javadoc, because that is where the lookup then lives. The "Unlike redrawRegion" comment in drawTile goes away, since both paths share one reader. The "Cells are signed bytes" comment stays where it is, because it still describes the readCell calls beside it.

I considered keeping two helpers, one for the back layer and one for the front, each reading its own fields of tileMap. But the two layers are handled identically apart from which arrays they use. Passing the arrays keeps one body, and the call sites still say plainly which layer they draw.

I also considered leaving the signed reads in drawTile alone to avoid any change. That would mean keeping a fourth copy alive only to preserve a read that can only fail or pass a negative frame. The task asks for unsigned reads everywhere. This is the only difference a caller could notice, and only for back tiles whose frame index or frame is 128 or more drawn through drawTile. Probably that is rare in practice: in parallax mode drawTile skips the back layer, so the back path there runs only when paint bypasses the buffer.

One detail in redrawRegion needs checking. Today the layer-0 and layer-1 blocks reuse the shared tile variable as a scratch offset (tile = frameIndex << 1, then tile++). With the helper, tile keeps the tile number after drawing. That leftover value is only read again on a later pass of the layer loop. Layers 0, the front layer and the object layer all assign tile before testing it. A layer past those would see tile >= 0, but it matches neither the layer == 0 nor the layer == 1 branch and draws nothing. Changing the leftover value has no effect on what is drawn.

The types fit as well. The existing code assigns the table entries to byte without a cast, so the tables are byte arrays. The cell comment says the layers are signed bytes. drawFrame already receives an int frame in three places and a byte transform in all four, so the helper passes an int frame and a byte transform.

Here are two examples. A back tile numbered 5 with backTileDefs[10] = 3 and backTileDefs[11] = 0 gives frame offset 6 today and afterwards. Its tile set is backFrames[6] and its frame is backFrames[7] & 0xff, drawn at the same point with transform 0, in both the buffer and the direct path. A front cell of -56 reads as 200 in both places before and after, and a cell of -1 is skipped in both.

paint at viewX 35 and originalY 50 calls drawTile with column 2, row 3, offset x 3 and offset y 2, both now and through the helper.

A test should pin down the drawing helper with a definition whose frame index is at or above 128 and a frame at or above 128, checking that the unsigned offsets are used. It should check that the cell reader gives -1 for -1, 200 for -56 and 7 for 7. It should also check that a full updateView followed by paint still renders the same tiles as before for an ordinary map.

@@ -310,34 +310,17 @@
                     if (layer == 0) {
                         // Cells are signed bytes: -1 means empty and other negatives are indices
                         // 128 to 255, so e.g. -56 & 0xff gives 200.
-                        if ((tile = tileMap.backLayer[cellIndex]) < -1) {
-                            tile &= 0xff;
-                        }
+                        tile = readCell(tileMap.backLayer, cellIndex);
                     } else if (layer == frontLayerIndex) {
-                        if ((tile = tileMap.frontLayer[cellIndex]) < -1) {
-                            tile &= 0xff;
-                        }
+                        tile = readCell(tileMap.frontLayer, cellIndex);
                     } else if (layer == objectLayerIndex) {
                         tile = tileMap.tileAt(col, row);
                     }
                     if (tile >= 0) {
                         if (layer == 0) {
-                            // The tile index selects a pair in backTileDefs (frame index,
-                            // transform), and the frame index selects a pair in backFrames (tile
-                            // set, frame within that set).
-                            int frameIndex = tileMap.backTileDefs[tile << 1] & 0xff;
-                            byte transform = tileMap.backTileDefs[(tile << 1) + 1];
-                            tile = frameIndex << 1;
-                            byte tileSet = tileMap.backFrames[tile++];
-                            int frame = tileMap.backFrames[tile] & 0xff;
-                            TileMap.tileSets[tileSet].drawFrame(bufferGraphics, frame, destX, destY, 20, transform);
+                            drawMapTile(bufferGraphics, tileMap.backTileDefs, tileMap.backFrames, tile, destX, destY);
                         } else if (layer == 1 && !parallaxMode) {
-                            int frameIndex = tileMap.frontTileDefs[tile << 1] & 0xff;
-                            byte transform = tileMap.frontTileDefs[(tile << 1) + 1];
-                            tile = frameIndex << 1;
-                            byte tileSet = tileMap.frontFrames[tile++];
-                            int frame = tileMap.frontFrames[tile] & 0xff;
-                            TileMap.tileSets[tileSet].drawFrame(bufferGraphics, frame, destX, destY, 20, transform);
+                            drawMapTile(bufferGraphics, tileMap.frontTileDefs, tileMap.frontFrames, tile, destX, destY);
                         }
                     } else if (layer == 0) {
                         bufferGraphics.setColor(0);
@@ -399,10 +382,7 @@
         // below are skipped too.
         if (drawEnabled) {
             if (!useBuffer) {
-                short row = (short) (originalY / 16);
-                short col = (short) (viewX / 16);
-                byte offsetY = (byte) (originalY % 16);
-                drawTile(graphics, col, row, (byte) (viewX % 16), offsetY);
+                drawTilesAt(graphics, viewX, originalY);
             } else if (right > left) {
                 if (bottom > top) {
                     drawImageClipped(graphics, left, top, 320, 240, 0, 0);
@@ -458,10 +438,7 @@
         // position, so the front layer moves at full speed while the buffer behind it moves more
         // slowly.
         if (parallaxMode && drawEnabled) {
-            short row = (short) (originalY / 16);
-            short col = (short) (viewX / 16);
-            byte offsetY = (byte) (originalY % 16);
-            drawTile(graphics, col, row, (byte) (viewX % 16), offsetY);
+            drawTilesAt(graphics, viewX, originalY);
         }
         // Resets the clip left by the drawing above so later drawing on graphics is not cut off.
         graphics.setClip(0, 0, 320, 240);
@@ -488,38 +465,52 @@
                         }
                         int x = (col - startCol) * TileMap.tileWidth - offsetX;
                         int y = (row - startRow) * TileMap.tileHeight - offsetY;
-                        int backTile;
-                        // Unlike redrawRegion, only -1 is kept as empty; any other value is masked
-                        // to 0..255.
-                        if ((backTile = tileMap.backLayer[row * tileMap.widthInTiles + col]) != -1) {
-                            backTile &= 0xff;
-                        }
+                        int backTile = readCell(tileMap.backLayer, row * tileMap.widthInTiles + col);
                         // The back layer is drawn here only outside parallax mode; in parallax
                         // mode it comes from the buffer.
                         if (!parallaxMode && backTile >= 0) {
-                            byte frameIndex = tileMap.backTileDefs[backTile << 1];
-                            byte transform = tileMap.backTileDefs[(backTile << 1) + 1];
-                            int frameOffset = frameIndex << 1;
-                            byte tileSet = tileMap.backFrames[frameOffset++];
-                            byte frame = tileMap.backFrames[frameOffset];
-                            TileMap.tileSets[tileSet].drawFrame(graphics, frame, x, y, 20, transform);
+                            drawMapTile(graphics, tileMap.backTileDefs, tileMap.backFrames, backTile, x, y);
                         }
-                        int frontTile;
-                        if ((frontTile = tileMap.frontLayer[row * tileMap.widthInTiles + col]) != -1) {
-                            frontTile &= 0xff;
-                        }
+                        int frontTile = readCell(tileMap.frontLayer, row * tileMap.widthInTiles + col);
                         if (frontTile >= 0) {
-                            int frameIndex = tileMap.frontTileDefs[frontTile << 1] & 0xff;
-                            byte transform = tileMap.frontTileDefs[(frontTile << 1) + 1];
-                            int frameOffset = frameIndex << 1;
-                            byte tileSet = tileMap.frontFrames[frameOffset++];
-                            int frame = tileMap.frontFrames[frameOffset] & 0xff;
-                            TileMap.tileSets[tileSet].drawFrame(graphics, frame, x, y, 20, transform);
+                            drawMapTile(graphics, tileMap.frontTileDefs, tileMap.frontFrames, frontTile, x, y);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a signed layer cell: -1 means empty and is returned as is, other negatives are tile
+     * indices 128 to 255, so e.g. -56 gives 200.
+     */
+    private static int readCell(byte[] layer, int index) {
+        int tile = layer[index];
+        return tile < -1 ? tile & 0xff : tile;
+    }
+
+    /**
+     * Draws map tile number tile at (x, y) with anchor 20. The tile number selects a pair in
+     * tileDefs (frame index, transform), and the frame index selects a pair in frames (tile set,
+     * frame within that set); frame index and frame are read as unsigned bytes.
+     */
+    private static void drawMapTile(Graphics graphics, byte[] tileDefs, byte[] frames, int tile, int x, int y) {
+        int frameOffset = (tileDefs[tile << 1] & 0xff) << 1;
+        byte transform = tileDefs[(tile << 1) + 1];
+        byte tileSet = frames[frameOffset];
+        int frame = frames[frameOffset + 1] & 0xff;
+        TileMap.tileSets[tileSet].drawFrame(graphics, frame, x, y, 20, transform);
+    }
+
+    /**
+     * Draws the tile window for the view at pixel (viewX, viewY) straight to graphics, split into
+     * the tile under the top-left corner and the sub-tile offset within it.
+     */
+    private static void drawTilesAt(Graphics graphics, int viewX, int viewY) {
+        short row = (short) (viewY / 16);
+        short col = (short) (viewX / 16);
+        drawTile(graphics, col, row, (byte) (viewX % 16), (byte) (viewY % 16));
     }
 
     /**
